When a test runs the pending mail syncs, all it learns is how many ran. A count of one looks the same whether the system started the sync because automatic sync is on or the program asked for it. The test also cannot tell which account was synced, what the sync was asked to do, or whether several requests were folded into one run.

Tests should be able to look up the syncs that ran since the host was installed, in order and per account, and to start afresh midway through a test. The existing count, and which syncs run and when, must stay as they are.

The present loop in runPendingSyncs has two ways to start a sync for an account. One is the automatic sync, which runs once per account name when both the account's own setting and the master setting are on. The other is a sync the program requested, which runs when status.syncRequests is greater than the number already handled. Both end in ExchangeService.performSync and ran++, and the method gives back ran. Everything that set the two apart is gone by the time the caller gets its answer.

That matters because the count is the only evidence a test has. The setup test, for example, asserts that runPendingSyncs gives 1, and its comment says this is the system's sync once the account syncs automatically. The number does not prove that. If setup left automatic sync off but made a single request, the second branch would run instead and the result would still be 1.

To put values on it, take an account with automatic sync on, master sync on, no entry in sAutoSyncsRun and no request. Today the first branch calls performSync with an empty Bundle and the method returns 1. Now take an account with automatic sync off, syncRequests at 1 and done at 0. The second branch calls performSync with the request's extras, and the method returns 1 again. With the record I have in mind, both calls still return 1, but the first leaves an entry with requests 0 and empty extras, and the second an entry with requests 1 and the extras of that request.

There is a second loss. Requests are folded: if syncRequests is 3 and done is 1, a single sync runs with the last request's extras, and ran goes up by one. That is sensible behaviour for the host, but a test that wants to show that one tap asks for exactly one sync cannot do so. The difference, 2 here, is already at hand at the point of the run, so I store it with the entry. It is also a natural way to tell the two kinds apart, because the requested branch is entered only when syncRequests is greater than done. Its difference is therefore always at least 1, and 0 is free to mean the automatic sync.

The obvious alternative is to have runPendingSyncs return a list of runs instead of an int. I decide against it because tests compare the int directly, and they would all have to change for something most of them do not need. Many callers simply ignore the result. A separate lookup, syncsRun, leaves the method's signature and its numbers alone and costs nothing to those who do not ask.

Another option is to let tests read the sync status from ShadowContentResolver themselves. That shows what was requested, not what ran, and it says nothing of the automatic sync, whose once-only rule lives in sAutoSyncsRun inside this class. The host is the only place that knows which of its two branches was taken, so the record belongs here.

To keep the two branches from drifting apart, I route both through one small private method, runSync, which notes the run and then calls performSync. The arguments performSync gets are the same as today: a new empty Bundle for the automatic sync, and for a requested one the status's extras or an empty Bundle if there are none. The order within an account also stays, automatic first and requested second. An account that qualifies for both still adds 2 to the count, and leaves two entries in that order.

I note the run before performSync rather than after it. Both branches already mark their work as done before the call, one through sAutoSyncsRun.add and the other through sSyncsRun.put. If performSync throws, the host regards that sync as spent and does not try it again. Noting it first keeps the record in step with that bookkeeping, and a test that deliberately provokes a failure can still see what was attempted.

The extras need care. The Bundle in status.syncExtras belongs to the shadow, and the sync itself could also change what it is handed. If the entry merely pointed at that object, a test might read something other than what the sync began with. SyncRun therefore takes its own Bundle copy when it is created. The copy is shallow, which is enough for the plain values that sync extras carry. The sync still receives the very object it receives today, so nothing changes on that side.

For reading an entry I want a few plain things: the account, the extras, the number of requests, and two short questions. isAutomatic answers whether the system began the sync. isManual reads the platform's ContentResolver.SYNC_EXTRAS_MANUAL flag from the extras, with false when it is absent, so a test can tell a sync flagged as the user's own from a background one without repeating the lookup. Whether each screen of the program sets that flag still has to be checked by the tests that rely on it. The host only reports it.

The lookup comes in two forms, all runs or only those of one account name, both oldest first. Each returns a fresh list, so a test can hold on to what it got before an action and compare it with what it gets afterwards, and altering that list does not disturb the host. An account that has not been synced gives an empty list rather than null, which suits assertions about size or emptiness.

The state is static, like the two collections beside it, so it must not leak from one test to the next. install already clears sSyncsRun and sAutoSyncsRun, and the new list has to be cleared in the same spot. Within a test there is a similar wish: signing in an account usually causes a sync of its own, and the interesting part comes later. clearSyncsRun serves that. It must empty only the record. If it also reset the handled counts or the automatic set, the next runPendingSyncs would repeat syncs that had already run, and the count would change.

Two comments need to follow. The class description says the host runs the requested mail syncs, and it should also say that it keeps note of them. The description of runPendingSyncs ends with the number that ran and should point to where the details are. Without that, a test author would probably stay with the bare count.

A test should pin down four cases. An automatic sync alone gives an entry where isAutomatic is true and the extras are empty. Two requests before one run give a count of 1 and an entry with requests 2 and the second request's extras. Both kinds together give a count of 2, with the automatic entry first. Finally, after clearSyncsRun the list is empty and a further runPendingSyncs with nothing new requested still returns 0. The setup test could also check isAutomatic on its single run, which would make its comment something the test enforces.

@@ -26,8 +26,10 @@
 import com.lge.exchangecommon.provider.ExchangeCalendarContent;
 import com.lge.exchangecommon.provider.ProvisionContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
  * way the system would have it: the package com.lge.exchange with its screens, its service bound
  * by EmailServiceProxy and its providers; plays its server (ExchangeServer on TestMailServer.HOST
  * with one user and a few mails); answers its screens for the activity that started them; runs the
- * mail syncs the program requested for Exchange accounts. Shared by the start and the tests.
+ * mail syncs the program requested for Exchange accounts and keeps note of each (syncsRun). Shared
+ * by the start and the tests.
  */
 public final class ExchangeHost {
     public static final String ADDRESS = "user@example.org";
@@ -51,6 +54,8 @@
 
     private static final Map<String, Integer> sSyncsRun = new HashMap<>();
     private static final Set<String> sAutoSyncsRun = new HashSet<>();
+    /** Every sync run since install or clearSyncsRun, oldest first. */
+    private static final List<SyncRun> sSyncLog = new ArrayList<>();
 
     private ExchangeHost() {}
 
@@ -72,6 +77,7 @@
         meeting.location = "Room 4";
         sSyncsRun.clear();
         sAutoSyncsRun.clear();
+        sSyncLog.clear();
 
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
         PackageInfo pkg = new PackageInfo();
@@ -132,7 +138,8 @@
     /**
      * Runs, as the Exchange app's sync adapter, each mail sync requested for an Exchange account
      * since the last call (the last request's extras per account), and the sync the system starts
-     * once an account's automatic sync is on (master sync on too); returns how many ran.
+     * once an account's automatic sync is on (master sync on too); returns how many ran. Which
+     * syncs they were, for whom and with which extras, syncsRun tells.
      */
     public static int runPendingSyncs(Context context) {
         int ran = 0;
@@ -140,16 +147,79 @@
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, EmailContent.AUTHORITY, false);
             if (ContentResolver.getSyncAutomatically(account, EmailContent.AUTHORITY) && ContentResolver.getMasterSyncAutomatically()
                     && sAutoSyncsRun.add(account.name)) {
-                ExchangeService.performSync(context, account, new Bundle()); // automatic sync turned on: the system syncs the account
+                runSync(context, account, new Bundle(), 0); // automatic sync turned on: the system syncs the account
                 ran++;
             }
             int done = sSyncsRun.containsKey(account.name) ? sSyncsRun.get(account.name) : 0;
             if (status != null && status.syncRequests > done) {
                 sSyncsRun.put(account.name, status.syncRequests);
-                ExchangeService.performSync(context, account, status.syncExtras != null ? status.syncExtras : new Bundle());
+                runSync(context, account, status.syncExtras != null ? status.syncExtras : new Bundle(),
+                        status.syncRequests - done);
                 ran++;
             }
         }
         return ran;
     }
+
+    /** Notes the sync and runs it; noted first, so that a sync that throws is on record too. */
+    private static void runSync(Context context, android.accounts.Account account, Bundle extras, int requests) {
+        sSyncLog.add(new SyncRun(account, extras, requests));
+        ExchangeService.performSync(context, account, extras);
+    }
+
+    /**
+     * The syncs runPendingSyncs ran since install (or the last clearSyncsRun), oldest first; the
+     * list is the caller's own and does not grow with later syncs.
+     */
+    public static List<SyncRun> syncsRun() {
+        return new ArrayList<>(sSyncLog);
+    }
+
+    /** As syncsRun(), but only the syncs of the account with this name; empty when it had none. */
+    public static List<SyncRun> syncsRun(String accountName) {
+        List<SyncRun> runs = new ArrayList<>();
+        for (SyncRun run : sSyncLog) {
+            if (run.account.name.equals(accountName)) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Empties the record of syncsRun, for a test that cares only about the syncs from here on.
+     * Syncs that already ran stay done: runPendingSyncs does not run them again.
+     */
+    public static void clearSyncsRun() {
+        sSyncLog.clear();
+    }
+
+    /** One mail sync that runPendingSyncs ran, as the Exchange app's sync adapter got it. */
+    public static final class SyncRun {
+        /** The Exchange account that was synced. */
+        public final android.accounts.Account account;
+        /** The extras as they were when the sync started; empty for the automatic sync, never null. */
+        public final Bundle extras;
+        /**
+         * How many requests of the program this one run answers (the extras are the last one's);
+         * 0 for the automatic sync, which nobody requested.
+         */
+        public final int requests;
+
+        private SyncRun(android.accounts.Account account, Bundle extras, int requests) {
+            this.account = account;
+            this.extras = new Bundle(extras); // the request's own bundle may change later
+            this.requests = requests;
+        }
+
+        /** Whether the system started the sync because the account's automatic sync is on. */
+        public boolean isAutomatic() {
+            return requests == 0;
+        }
+
+        /** Whether the program marked the sync as asked for by the user. */
+        public boolean isManual() {
+            return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        }
+    }
 }
